Reading any mapper from ObjectMapper currently creates all of them, so one generated implementation that cannot be loaded makes every converter unusable, including those that have nothing to do with it. Make each mapper available independently: it should be created when it is first read and reused afterwards, and a loading failure should affect only the code that asks for that mapper. That code should receive the exception from the failed load itself, not a class initialization error, and a later read may try again. Property names and types must stay as they are, and the comments should describe the new behaviour.

ObjectMapper is a Kotlin object with twenty properties, and each one is initialized directly with a call to Mappers.getMapper. Those initializers run in declaration order while the object is constructed, so the first access to any property runs all twenty calls. If one of them throws, construction is aborted and the class is left in a failed state for the rest of the process. Both the header and the KDoc on countryMapper describe this outcome, so it is a known property of the design, but it ties together converters that do not need each other.

Suppose the generated implementation for DnsMapper is missing, and some code reads ObjectMapper.groupMapper. Today groupMapper, the sixth property, is created successfully, but initialization carries on to dnsMapper, the thirteenth, where getMapper throws a RuntimeException. The caller that wanted groupMapper gets an ExceptionInInitializerError caused by a mapper it never mentioned, and the next read of any property gets a NoClassDefFoundError, which says even less about the cause. With lazy properties, the same read of groupMapper calls getMapper for GroupMapper only and returns the instance. A read of dnsMapper throws the RuntimeException from getMapper, at the place where that mapper is really needed.

The fix is to delegate each property to lazy and move its existing getMapper call into the lambda. Constructing the object then only creates the Lazy instances and loads no generated class. I keep the explicit class argument in every call instead of hiding it behind a generic helper, because the lines stay easy to compare with the interface they name, and the rule in the last KDoc about matching types still reads naturally. Catching the failure inside the object is the other obvious route, but it would force nullable property types or some substitute mapper, and both would be worse for callers than an exception that names the real problem.

The default mode of lazy is synchronized, which matters because object construction is currently protected by the class initialization lock. Two threads that read userMapper for the first time at once still get the same instance. Once the value exists, later reads return it, so the reuse that the header promises is kept for each property. When the lambda throws, lazy stores nothing, and the next read calls getMapper again. A missing class will normally fail the same way each time, but the failure no longer spoils the whole object.

For callers, the declared property types and names do not change, and Kotlin still exposes the same getters. GroupServiceImpl calls ObjectMapper.groupMapper.bpcToCore and PackagesRepoImpl calls ObjectMapper.packageMapper.coreToRepo, and both keep compiling and receive a mapper of the same type. What does change is the timing and kind of a failure: code that catches an initialization error around its first use of the object would no longer see one. I think such code is unlikely, but it is worth a search before this goes in.

The price of this design is that a broken mapper can go unnoticed for longer. Today the first use of any converter reveals it, whereas afterwards only a read of the affected property does. A test should therefore read all twenty properties, so that a missing implementation is still found before release. It should also read one property twice and check that both reads return the same instance. Isolation itself is harder to test, because it needs a generated class to be absent from the test classpath, but a check with one implementation removed would confirm it.

Three comments become wrong or incomplete along with this. The header says that the mappers are created when ObjectMapper is first accessed and that one failure disables all of them, and the KDoc on countryMapper says that an exception aborts construction. Both need to describe creation on first read and separate failures. The KDoc on ovpnConfigurationMapper explains how to add a mapper, so it should also ask for the lazy delegate; otherwise a new property written as a plain initializer would quietly bring the shared failure back.

@@ -1,10 +1,9 @@
 /*
  * Gathers one instance of each MapStruct mapper into a single Kotlin object, so callers reach
  * every converter through shared properties instead of creating their own. Mappers.getMapper loads
- * the generated implementation class for the interface it is given. Because the properties belong
- * to an object, they are created once, when ObjectMapper is first accessed, and are reused after
- * that. If any generated implementation cannot be loaded, initialization of the whole object
- * fails, and none of its mappers can be used.
+ * the generated implementation class for the interface it is given. Each mapper is created once,
+ * when its property is first read, and is reused after that. If a generated implementation cannot
+ * be loaded, only reads of its own property fail, and the other mappers can still be used.
  */
 package com.lorrovia.bpc.mapper
 
@@ -34,32 +33,32 @@
 @Keep
 public object ObjectMapper {
     /**
-     * The properties are initialized in declaration order while the object is constructed, and an
-     * exception in any one of them aborts that construction.
+     * Each property creates its mapper on first read, so an exception in one of them does not
+     * affect the others. A property whose mapper failed to load tries again on its next read.
      */
-    public val countryMapper: CountryMapper = Mappers.getMapper(CountryMapper::class.java)
-    public val countryProtocolDnsMapper: CountryProtocolDnsMapper = Mappers.getMapper(CountryProtocolDnsMapper::class.java)
-    public val channelMapper: ChannelMapper = Mappers.getMapper(ChannelMapper::class.java)
-    public val cityMapper: CityMapper = Mappers.getMapper(CityMapper::class.java)
-    public val dataCenterMapper: DataCenterMapper = Mappers.getMapper(DataCenterMapper::class.java)
-    public val groupMapper: GroupMapper = Mappers.getMapper(GroupMapper::class.java)
-    public val packageMapper: PackageMapper = Mappers.getMapper(PackageMapper::class.java)
-    public val protocolMapper: ProtocolMapper = Mappers.getMapper(ProtocolMapper::class.java)
-    public val purposeMapper: PurposeMapper = Mappers.getMapper(PurposeMapper::class.java)
-    public val extrasMapper: ExtrasMapper = Mappers.getMapper(ExtrasMapper::class.java)
-    public val customAttributeMapper: CustomAttributeMapper = Mappers.getMapper(CustomAttributeMapper::class.java)
-    public val masterCustomAttributeMapper: MasterCustomAttributeMapper = Mappers.getMapper(MasterCustomAttributeMapper::class.java)
-    public val dnsMapper: DnsMapper = Mappers.getMapper(DnsMapper::class.java)
-    public val timestampMapper: TimestampMapper = Mappers.getMapper(TimestampMapper::class.java)
-    public val userMapper: UserMapper = Mappers.getMapper(UserMapper::class.java)
-    public val resellerMapper: ResellerMapper = Mappers.getMapper(ResellerMapper::class.java)
-    public val featureMapper: FeatureMapper = Mappers.getMapper(FeatureMapper::class.java)
-    public val localDataMapper: LocalDataMapper = Mappers.getMapper(LocalDataMapper::class.java)
-    public val defaultAccountMapper: DefaultAccountMapper = Mappers.getMapper(DefaultAccountMapper::class.java)
+    public val countryMapper: CountryMapper by lazy { Mappers.getMapper(CountryMapper::class.java) }
+    public val countryProtocolDnsMapper: CountryProtocolDnsMapper by lazy { Mappers.getMapper(CountryProtocolDnsMapper::class.java) }
+    public val channelMapper: ChannelMapper by lazy { Mappers.getMapper(ChannelMapper::class.java) }
+    public val cityMapper: CityMapper by lazy { Mappers.getMapper(CityMapper::class.java) }
+    public val dataCenterMapper: DataCenterMapper by lazy { Mappers.getMapper(DataCenterMapper::class.java) }
+    public val groupMapper: GroupMapper by lazy { Mappers.getMapper(GroupMapper::class.java) }
+    public val packageMapper: PackageMapper by lazy { Mappers.getMapper(PackageMapper::class.java) }
+    public val protocolMapper: ProtocolMapper by lazy { Mappers.getMapper(ProtocolMapper::class.java) }
+    public val purposeMapper: PurposeMapper by lazy { Mappers.getMapper(PurposeMapper::class.java) }
+    public val extrasMapper: ExtrasMapper by lazy { Mappers.getMapper(ExtrasMapper::class.java) }
+    public val customAttributeMapper: CustomAttributeMapper by lazy { Mappers.getMapper(CustomAttributeMapper::class.java) }
+    public val masterCustomAttributeMapper: MasterCustomAttributeMapper by lazy { Mappers.getMapper(MasterCustomAttributeMapper::class.java) }
+    public val dnsMapper: DnsMapper by lazy { Mappers.getMapper(DnsMapper::class.java) }
+    public val timestampMapper: TimestampMapper by lazy { Mappers.getMapper(TimestampMapper::class.java) }
+    public val userMapper: UserMapper by lazy { Mappers.getMapper(UserMapper::class.java) }
+    public val resellerMapper: ResellerMapper by lazy { Mappers.getMapper(ResellerMapper::class.java) }
+    public val featureMapper: FeatureMapper by lazy { Mappers.getMapper(FeatureMapper::class.java) }
+    public val localDataMapper: LocalDataMapper by lazy { Mappers.getMapper(LocalDataMapper::class.java) }
+    public val defaultAccountMapper: DefaultAccountMapper by lazy { Mappers.getMapper(DefaultAccountMapper::class.java) }
     /**
-     * To add a mapper, declare its MapStruct interface and a property here. The property type must
-     * match the class passed to getMapper.
+     * To add a mapper, declare its MapStruct interface and a lazy property here. The property type
+     * must match the class passed to getMapper.
      */
-    public val ovpnConfigurationMapper: OvpnConfigurationMapper = Mappers.getMapper(OvpnConfigurationMapper::class.java)
+    public val ovpnConfigurationMapper: OvpnConfigurationMapper by lazy { Mappers.getMapper(OvpnConfigurationMapper::class.java) }
 
 }
